When the manual pick screen is rebuilt while a result dialog is open, for example after a rotation, the dialog that names the pair just made is lost. In the middle of a round the screen jumps to the next entry and the user never sees the pair. After the last pick the match is saved and the results open without the user confirming it. The pending dialog should come back exactly as it was and continue when OK is pressed. Also, a round that has already been saved should not be saved again when its screen is rebuilt.

Today the round state that survives recreation is four values: `turnIndex`, the two picked lists and `buttonsEnabled`. The result dialog is built inside `onItemClick`, shown with `builder.create().show()`, and nothing records that it is on screen. `turnIndex` is incremented before the dialog appears, so a saved state taken while the dialog is open already counts the pick. The pick is stored, but the fact that the user has not yet acknowledged it is lost.

The effect shows in the `onCreate` branch after restoring. If `turnIndex < list1.size()` it calls `initViews`, which puts `list1.get(turnIndex)` in the entry text. That is the next entry, not the one whose pick the dialog was showing. The dialog itself is gone because it belonged to the destroyed window. Otherwise the code assumes it was recreated during the last dialog and runs `saveDataForAutoComplete`, `saveDataToDb` and `proceedToResultActivity` straight away. The comment there says openly that the match ends "as its OK button would have ended it". The user never sees the final pair.

Take a three-entry round and suppose the screen rotates right after the second box is clicked. `turnIndex` is now 2 and both picked lists hold two items. Today the new instance shows `list1.get(2)` with a fresh grid and no dialog, so the pairing of `list1.get(1)` with `list2Picked.get(1)` flashes and disappears. If the rotation comes after the third click, `turnIndex` is 3, equal to `list1.size()`. The match is written and the results screen starts, and the third pairing is never shown on its own.

The same final branch has a second problem. After OK on the last pick, `proceedToResultActivity` starts `ResultActivity` but never finishes this activity, so it probably stays on the back stack with `turnIndex` equal to the list size. If the system later rebuilds it from saved state, the branch cannot tell "last dialog pending" from "match already completed". It saves to the database and to the autocomplete file a second time and opens another results screen. Both cases look the same today only because the dialog leaves no trace in the saved state.

So the state needs one more fact: whether a pick is waiting for its OK. I add a boolean `dialogShowing` with its own bundle key next to the others. `onItemClick` sets it to true right after incrementing `turnIndex`, and the OK handler sets it back to false before doing anything else. While it is true, the pick on show is always entry `turnIndex - 1`. That follows from the increment coming before the dialog. I rely on this invariant instead of saving a second index, because a second index could fall out of step with `turnIndex`.

To rebuild the dialog I move its construction out of `onItemClick` into a private `showPickDialog(int pickIndex)`. The text becomes `list1.get(pickIndex)` plus the picked-message string plus `list2Picked.get(pickIndex)`. The OK listener, `setCancelable(false)`, font, size and background stay as they are. `onItemClick` then ends with the increment, setting the flag, and calling `showPickDialog(turnIndex - 1)`. This produces the same text as before, because the old code read `turnIndex` just before incrementing it. The restore path calls the same method with the same argument. I could instead have saved the dialog's text in the bundle, but the two lists already hold everything, and one builder means a restored dialog cannot drift from a fresh one.

`onCreate` now has three branches. If `dialogShowing` was restored as true, it calls `initViews` and then `showPickDialog(turnIndex - 1)`. This order matters because `robotoLight` is set in `initViews` and the dialog's text view uses it. If turnIndex is below the list size, it calls `initViews` as today. In the remaining case every turn has been confirmed with OK, so the match was already saved and `ResultActivity` already started. Here I call `finish()` rather than saving again. This is the second behaviour change a caller would notice, and the task asks for it. `getBoolean` returns false for a missing key, so a fresh launch is unaffected: `savedInstanceState` is null and the flag keeps its default.

`initViews` has to work in the restored-dialog case even after the last pick, when `turnIndex` equals `list1.size()` and `list1.get(turnIndex)` would throw. Its entry text becomes `list1.get(dialogShowing ? turnIndex - 1 : turnIndex)`. This also matches what the screen shows during a normal, uninterrupted dialog. There the entry text is only moved on inside the OK handler, so behind an open dialog it still names the entry that was just paired. I update its javadoc, which currently says it must run only while turns remain.

A restored dialog also has to be dismissed cleanly. Without that, destroying the activity with the dialog open leaks the dialog's window. I keep the created dialog in a `pickDialog` field and add `onDestroy`, which dismisses it if it is showing. Dismissing does not invoke the positive listener, so `dialogShowing` stays true. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already holds true either way. The OK handler clears `pickDialog` along with the flag.

Back to the examples under the new code. With rotation after the second click in a three-entry round, the bundle holds `turnIndex` 2 and `dialogShowing` true. The new instance shows `list1.get(1)` as the entry, the grid with two boxes greyed, and the dialog pairing `list1.get(1)` with `list2Picked.get(1)`. OK clears the flag and shows `list1.get(2)`, as it would have without the rotation. With rotation after the third click, the bundle holds 3 and true. The entry reads `list1.get(2)` and the dialog shows the third pair. Only OK saves and opens the results. If the instance is rebuilt later from a bundle holding 3 and false, it finishes without touching the database.

A few edge cases. `dialogShowing` true with `turnIndex` 0 cannot occur, because the flag is only ever set after an increment. The grid cannot take a second click while the dialog is open because the dialog is modal, so `turnIndex` never moves two steps ahead of the flag. The background thread in `saveDataForAutoComplete` still reads `list1` and `list2Picked` after the call returns. Nothing in this change modifies either list after the last pick, so its comment stays true.

Tests should pin down four things. First, recreating the activity after a click leaves a showing dialog whose message names the entry at `turnIndex - 1`, and the entry view shows that same entry. Second, recreating after the last click still shows the dialog and makes no database insert until OK is pressed. Third, pressing OK in the restored dialog moves on to the next entry or to `ResultActivity` exactly as a fresh dialog does. Fourth, a bundle with the turn count equal to the list size and the flag false finishes the activity and starts nothing.

@@ -37,6 +37,7 @@
 	private static final String PICKED_LIST_KEY = "listPicked";
 	private static final String TURN_INDEX_KEY = "turnIndex";
 	private static final String BUTTONS_ENABLED_KEY = "buttonsEnabled";
+	private static final String DIALOG_SHOWING_KEY = "dialogShowing";
 	
 	/**
 	 * One flag per list2 item; this same array is handed to the adapter, so a flag flipped here
@@ -52,6 +53,13 @@
 	 * so list2Picked.size() equals turnIndex between clicks.
 	 */
 	private int turnIndex;
+	/**
+	 * True from a click until the result dialog's OK button is pressed. While it is true the pick
+	 * shown in the dialog belongs to list1 entry turnIndex - 1.
+	 */
+	private boolean dialogShowing;
+	/** The result dialog now on screen, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog pickDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 			list2Picked = savedInstanceState.getStringArrayList(PICKED_LIST_KEY);
 			indexOrder2Picked = savedInstanceState.getIntegerArrayList(PICKED_ORDER_KEY);
 			buttonsEnabled = savedInstanceState.getBooleanArray(BUTTONS_ENABLED_KEY);
+			dialogShowing = savedInstanceState.getBoolean(DIALOG_SHOWING_KEY);
 		} else {
 			// Initialise variables
 			list2Picked = new ArrayList<String>(list2.size());
@@ -82,20 +91,24 @@
 				buttonsEnabled[i] = true;
 		}
 		
-		// Recreated after the last pick, while its dialog was showing: that dialog is gone, so the
-		// match ends here as its OK button would have ended it.
-		if (turnIndex < list1.size()) {
+		if (dialogShowing) {
+			// Recreated while a result dialog was open: that dialog died with the old window, so it
+			// is rebuilt for the pick it was showing, and its OK button carries on from there.
+			initViews();
+			showPickDialog(turnIndex - 1);
+		} else if (turnIndex < list1.size()) {
 			initViews();
 		} else {
-			saveDataForAutoComplete();
-			saveDataToDb();
-			proceedToResultActivity();
+			// Every turn was confirmed with OK, so the match was already saved and ResultActivity
+			// already started; saving again would record the same match twice.
+			finish();
 		}
 	}
 	
 	/**
-	 * Reads list1.get(turnIndex), so it must run only while turns remain; onCreate checks this
-	 * before calling it.
+	 * Shows the list1 entry being picked for. While a result dialog is pending that is still the
+	 * entry of the pick on show, turnIndex - 1, so this never reads past the end of list1 when the
+	 * last pick's dialog is restored.
 	 */
 	private void initViews() {
 		robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -103,7 +116,7 @@
 		header.setTypeface(robotoLight);
 		TextView list1EntryTextView = (TextView) findViewById(R.id.entry_turn);
 		list1EntryTextView.setTypeface(robotoLight);
-		list1EntryTextView.setText(list1.get(turnIndex));
+		list1EntryTextView.setText(list1.get(dialogShowing ? turnIndex - 1 : turnIndex));
 		// setup grid view of box buttons
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PickBoxGridViewAdapter(this, buttonsEnabled, robotoLight);
@@ -140,6 +153,16 @@
 		outState.putStringArrayList(PICKED_LIST_KEY, list2Picked);
 		outState.putIntegerArrayList(PICKED_ORDER_KEY, indexOrder2Picked);
 		outState.putBooleanArray(BUTTONS_ENABLED_KEY, buttonsEnabled);
+		outState.putBoolean(DIALOG_SHOWING_KEY, dialogShowing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive this activity. Dismissing does not run
+		// the OK listener, so dialogShowing stays true and the saved state still asks for it.
+		if (pickDialog != null && pickDialog.isShowing())
+			pickDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,18 +179,28 @@
 		adapter.notifyDataSetChanged();
 		
 		// Show result dialog
+		// turnIndex advances before the dialog shows, so a recreation while the dialog is open
+		// sees the finished count in the saved state, together with dialogShowing, which tells the
+		// new instance to bring the dialog back for pick turnIndex - 1.
+		turnIndex++;
+		dialogShowing = true;
+		showPickDialog(turnIndex - 1);
+	}
+	
+	/**
+	 * Shows the pairing made on turn pickIndex, list1.get(pickIndex) with
+	 * list2Picked.get(pickIndex). Called after each click and again by onCreate when a pending
+	 * dialog is restored.
+	 */
+	private void showPickDialog(int pickIndex) {
 		TextView resultTextView = new TextView(this);
 		resultTextView.setGravity(Gravity.CENTER);
-		// The pick was just appended at index turnIndex; for example, on the third turn turnIndex
-		// is 2 and list2Picked now holds 3 items.
-		resultTextView.setText(list1.get(turnIndex) + getString(R.string.picked_dialog_msg) + 
-				list2Picked.get(turnIndex));
+		// For example, on the third turn pickIndex is 2 and list2Picked holds 3 items.
+		resultTextView.setText(list1.get(pickIndex) + getString(R.string.picked_dialog_msg) + 
+				list2Picked.get(pickIndex));
 		resultTextView.setTypeface(robotoLight);
 		resultTextView.setTextSize(20);
 		resultTextView.setBackgroundColor(Color.parseColor("#ecf0f1"));
-		// turnIndex advances before the dialog shows, so a recreation while the dialog is open
-		// sees the finished count in the saved state.
-		turnIndex++;
 		// Because the dialog is not cancelable, only OK dismisses it, so showing the next entry or
 		// finishing the match always happens.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,6 +209,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// User clicked OK button
+								dialogShowing = false;
+								pickDialog = null;
 								if (turnIndex < list1.size()) {
 									// Only the entry text needs refreshing here; the grid already
 									// redrew when the box was clicked.
@@ -190,7 +225,8 @@
 							}
 						}).setCancelable(false);
 		// Create and show the AlertDialog
-		builder.create().show();
+		pickDialog = builder.create();
+		pickDialog.show();
 	}
 
 
